The bottom sheet for binding a voucher to a futures position treats every voucher the same, even though each one carries a list of trading pairs it supports. A voucher for another pair can sit at the top and be sent for binding to a position it does not fit. Usable vouchers should come first, with the others after them and visibly subdued. Trying to use an unsuitable one should show its supported pairs instead of sending a request. The tips line and the empty-state row should reflect whether anything usable exists. Vouchers that name no pair stay usable.

The sheet already has both facts it needs to judge a voucher. It reads the position's `symbol` from the arguments, and `onVoucherClick` reads `item.getFuturesSymbols()` to show the supported pairs. Nothing compares the two. `voucherAdapter.setVouchers` receives the list exactly as it arrives, and `onUseClick` only checks that the position id, the voucher id and the symbol are neither null nor empty before it calls `bindVoucher`.

So a user can pick a voucher that says it is for another pair and learn about the mismatch only from the server, which probably rejects it. The supported pairs are one tap away on the voucher itself, but the user has to think of looking there. The tips line makes this worse, because it appears for a logged-in user as soon as the list has any voucher at all, including a list in which none fits.

Take a position with id "p1" and symbol "BTC_USDT", and three vouchers in this order: "v1" supporting ["ETH_USDT"], "v2" supporting ["BTC_USDT", "ETH_USDT"], and "v3" with no symbols. Today they are listed as v1, v2, v3 with nothing to tell them apart, and using v1 calls `bindVoucher("p1", "v1", "BTC_USDT")`. With the new lines the order is v2, v3, v1, and v1 is drawn at half opacity. Using v1 opens the introduction dialog with "ETH USDT" and sends nothing, while using v2 still calls `bindVoucher("p1", "v2", "BTC_USDT")`.

The core is one predicate, `supportsPositionSymbol`, which both the grouping and the click handler call. I want a single rule here, because a voucher drawn as usable and then refused, or drawn dimmed and then bound, would be worse than the present behaviour. The predicate reads the `symbol` field, so the split has to happen after that field is filled from the arguments, and that is where I place it.

Two cases need a deliberate default. A voucher with an empty symbol list counts as supporting the position: an empty list more likely means no restriction than no use, and the server can still decide. A missing position symbol also counts as supported, because there is nothing to compare with. In that case the list keeps its order and `onUseClick` still returns silently at its existing symbol check, as it does now.

The comparison ignores case and underscores. `onVoucherClick` turns "BTC_USDT" into "BTC USDT" for display, so the underscore form is what vouchers are expected to carry, and the position's symbol probably has the same form. A strict comparison would still be risky, since one source writing "BTCUSDT" would make every restricted voucher look unusable and block a bind that works today. Removing underscores on both sides avoids that at almost no cost.

I considered hiding the unsuitable vouchers altogether, and decided against it. A user who knows they own a voucher would find it missing with no explanation. Keeping it in the list, subdued and last, answers the question of where it went, and its usage record, tips and type dialogs stay reachable.

I also considered leaving the binding request open for such vouchers and changing only the order. That keeps the server as sole judge, but it also keeps the pointless round trip. The dialog that `showIntroduceDialog` opens already presents supported pairs under an existing title, so reusing it explains the refusal without a new text key. The pair text moves into `supportedPairsText`, so both click paths format it the same way.

For the layout I use a second `VoucherAdapter` at the end of the `ConcatAdapter`, instead of one adapter over a reordered list. With a single adapter, the dimming code would have to know how many usable vouchers there are and compare positions against that count. With two, a row belongs to the unsuitable group exactly when its view holder's `bindingAdapter` is `unsupportedVoucherAdapter`. `partition` keeps the incoming order inside each group, so whatever order the caller chose survives there.

Two adapters need the same actions, which is why the anonymous listener leaves `onViewCreated` and becomes the `voucherActionListener` property. Its other callbacks behave as before: usage records still go through `FlutterNavigator`, the type click still opens `FuturesVoucherCouponIntroDialog`, and use tips still open the tips dialog. Only `onUseClick` gains a decision, and it comes after the three existing checks, so incomplete data still ends the click without any message.

The dimming happens when a row is attached to the `RecyclerView`, because `VoucherViewHolder` belongs to other code and should not have to learn about positions. I set alpha only on rows from the unsuitable group. `ConcatAdapter` isolates view types between its child adapters by default, so a dimmed view is not handed to the usable group on recycling. I assume the view holder does not set alpha on its own item view; that is worth a quick check.

The two visibility rules change together. The tips line now needs a logged-in user and at least one usable voucher, and the empty-state row shows for a logged-in user who has none. If v1 is the only voucher in the example, today a logged-in user sees the tips line and v1. Afterwards they see the empty-state row with v1 dimmed below it, and no tips line. A logged-out user still sees neither, and any vouchers passed in are still listed. The empty-state row was probably designed to stand alone, so its height above other rows should be looked at on a device.

A null list now reaches both adapters as an empty list, since `orEmpty` runs before the split. The present code already passes an empty list through the same `setVouchers` call when it gets one, so this is not a new kind of input for the adapter. `FuturesPositionFragment` opens the sheet through `newInstance` and `show`, and neither needs anything different from it.

Tests should pin down the predicate first: a listed pair, an unlisted pair, "btcusdt" against "BTC_USDT", an empty symbol list and a null position symbol. Then the three-voucher example should give the order v2, v3, v1. Using v1 must send no request and show "ETH USDT", while using v2 must reach `bindVoucher` with unchanged arguments. Finally, a list holding only v1 should hide the tips line and show the empty-state row for a logged-in user, and show neither for a logged-out one.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom sheet, the vouchers passed in for one futures position and lets the user bind
  * one of them to that position. newInstance packs the voucher list, position id and symbol into
- * the builder's arguments, and onViewCreated reads them back. onViewCreated then builds a
- * ConcatAdapter with the empty-state adapter first and the voucher list second, and routes each
- * list action to a dialog, a navigation call or bindVoucher. bindVoucher posts a JSON body through
+ * the builder's arguments, and onViewCreated reads them back. onViewCreated then splits the
+ * vouchers by whether they support the position's symbol and builds a ConcatAdapter with the
+ * empty-state adapter first, the supporting vouchers second and the remaining ones, dimmed, last.
+ * Both lists share voucherActionListener, which routes each list action to a dialog, a navigation
+ * call or bindVoucher. bindVoucher posts a JSON body through
  * the repository and, on success, sends an empty fragment result under "request_key_bound_success"
  * before closing. The loading dialog is only created at the end of onViewCreated; until then the
  * safe calls on it do nothing.
@@ -53,6 +55,10 @@
     private var loadingDialog: LoadingProgressDialog? = null
     private var voucherAdapter: VoucherAdapter = VoucherAdapter(1)
     /**
+     * Lists the vouchers that do not support the position's symbol, below those in voucherAdapter.
+     */
+    private val unsupportedVoucherAdapter: VoucherAdapter = VoucherAdapter(1)
+    /**
      * Created lazily on first use in onViewCreated, with a message looked up by string key.
      */
     private val unavailableAdapter: EmptyRecordAdapter by lazy {
@@ -68,6 +74,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Symbols are joined with ", " after underscores become spaces, so ["BTC_USDT", "ETH_USDT"]
+     * shows as "BTC USDT, ETH USDT".
+     */
+    private fun supportedPairsText(item: VoucherListDto): String =
+        item.getFuturesSymbols().joinToString(", ") {
+            it.replace("_", " ")
+        }
+
+    /**
+     * Case and underscores are ignored, so "btcusdt" and "BTC_USDT" are the same pair.
+     */
+    private fun isSamePair(first: String, second: String): Boolean =
+        first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
+
+    /**
+     * Decides both the group a voucher is listed in and whether it may be bound. A voucher that
+     * names no symbols counts as unrestricted, and without a position symbol there is nothing to
+     * compare, so both cases return true.
+     */
+    private fun supportsPositionSymbol(item: VoucherListDto): Boolean {
+        val positionSymbol = symbol
+        if (positionSymbol.isNullOrEmpty()) return true
+        val voucherSymbols = item.getFuturesSymbols()
+        return voucherSymbols.none() || voucherSymbols.any { isSamePair(it, positionSymbol) }
+    }
+
     private fun showIntroduceDialog(supportTradePair: String) {
         SimpleCenterDialog.showMessage(childFragmentManager, ResourceStrings.getString("ob_contract_introduce"),
             supportTradePair, ResourceStrings.getString("ob_common_confirm"))
@@ -77,6 +110,47 @@
         SimpleCenterDialog.showMessage(childFragmentManager, ResourceStrings.getString("ob_common_tips"), useTips,
             ResourceStrings.getString("ob_common_confirm"))
     }
+
+    /**
+     * Shared by both voucher lists, so every action except binding works the same in each.
+     */
+    private val voucherActionListener: VoucherViewHolder.VoucherActionListener =
+        object : VoucherViewHolder.VoucherActionListener {
+            override fun onUsageRecordClick(voucherId: String) {
+                FlutterNavigator.openVoucherUsedRecords(voucherId)
+            }
+
+            override fun onVoucherTypeClick(voucherType: String) {
+                FuturesVoucherCouponIntroDialog.newInstance(voucherType).show(
+                    childFragmentManager, "FuturesVoucherCouponIntroDialog"
+                )
+            }
+
+            // Any null or empty position id, voucher id or symbol ends the click silently, with no
+            // request and no message. A voucher for other pairs shows those pairs instead of
+            // sending a request.
+            override fun onUseClick(item: VoucherListDto) {
+                val safePosId = positionId
+                if (safePosId.isNullOrEmpty()) return
+                val safeId = item.id
+                if (safeId.isNullOrEmpty()) return
+                val safeSymbol = symbol
+                if (safeSymbol.isNullOrEmpty()) return
+                if (!supportsPositionSymbol(item)) {
+                    showIntroduceDialog(supportedPairsText(item))
+                    return
+                }
+                bindVoucher(safePosId, safeId, safeSymbol)
+            }
+
+            override fun onUseTipsClick(useTips: String) {
+                showTipsDialog(useTips)
+            }
+
+            override fun onVoucherClick(item: VoucherListDto) {
+                showIntroduceDialog(supportedPairsText(item))
+            }
+        }
 
     override fun getContentView(): View {
         _binding = DialogFuturesPositionAvailableVouchersBinding.inflate(layoutInflater)
@@ -131,6 +205,22 @@
         FuturesPositionRepository()
     }
 
+    /**
+     * Dims each row of unsupportedVoucherAdapter as it is attached. ConcatAdapter keeps the view
+     * types of its adapters apart by default, so a dimmed row is never reused by another adapter.
+     */
+    private fun dimUnsupportedVouchers(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildViewHolder(view).bindingAdapter === unsupportedVoucherAdapter) {
+                    view.alpha = UNSUPPORTED_VOUCHER_ALPHA
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored from saved state is closed right away
@@ -161,6 +251,10 @@
         // binding.
         positionId = arguments?.getString("key_position_id")
         symbol = arguments?.getString("key_symbol")
+        // The split needs symbol, so it comes after the line above; partition keeps the incoming
+        // order within each group.
+        val (supportedVouchers, unsupportedVouchers) = parcelableArrayList.orEmpty()
+            .partition { supportsPositionSymbol(it) }
 
         // _binding is set in getContentView, which must run before onViewCreated for this to be
         // non-null.
@@ -183,55 +277,31 @@
             val concatAdapter = ConcatAdapter(unavailableAdapter.apply {
                 setVisibleCount(availableVouchers.isNullOrEmpty())
             }, voucherAdapter.apply {
-                setListener(object : VoucherViewHolder.VoucherActionListener {
-                    override fun onUsageRecordClick(voucherId: String) {
-                        FlutterNavigator.openVoucherUsedRecords(voucherId)
-                    }
-
-                    override fun onVoucherTypeClick(voucherType: String) {
-                        FuturesVoucherCouponIntroDialog.newInstance(voucherType).show(
-                            childFragmentManager, "FuturesVoucherCouponIntroDialog"
-                        )
-                    }
-
-                    // Any null or empty position id, voucher id or symbol ends the click silently,
-                    // with no request and no message.
-                    override fun onUseClick(item: VoucherListDto) {
-                        val safePosId = positionId
-                        if (safePosId.isNullOrEmpty()) return
-                        val safeId = item.id
-                        if (safeId.isNullOrEmpty()) return
-                        val safeSymbol = symbol
-                        if (safeSymbol.isNullOrEmpty()) return
-                        bindVoucher(safePosId, safeId, safeSymbol)
-                    }
-
-                    override fun onUseTipsClick(useTips: String) {
-                        showTipsDialog(useTips)
-                    }
-
-                    override fun onVoucherClick(item: VoucherListDto) {
-                        // Symbols are joined with ", " after underscores become spaces, so
-                        // ["BTC_USDT", "ETH_USDT"] shows as "BTC USDT, ETH USDT".
-                        showIntroduceDialog(item.getFuturesSymbols().joinToString(", ") {
-                            it.replace("_", " ")
-                        })
-                    }
-                })
+                setListener(voucherActionListener)
+            }, unsupportedVoucherAdapter.apply {
+                setListener(voucherActionListener)
             })
+            dimUnsupportedVouchers(b)
             b.adapter = concatAdapter
-            // The tips line shows only for a logged-in user with at least one voucher.
-            c.setVisible(AppSession.hasUserToken() && parcelableArrayList != null && parcelableArrayList.isNotEmpty())
-            voucherAdapter.setVouchers(parcelableArrayList)
+            // The tips line shows only for a logged-in user with at least one voucher that can be
+            // bound to this position.
+            c.setVisible(AppSession.hasUserToken() && supportedVouchers.isNotEmpty())
+            voucherAdapter.setVouchers(ArrayList(supportedVouchers))
+            unsupportedVoucherAdapter.setVouchers(ArrayList(unsupportedVouchers))
             // This replaces the visibility set while building the adapter, so the empty-state row
-            // shows only for a logged-in user whose list is null or empty; a logged-out user sees
-            // neither tips nor empty row.
-            unavailableAdapter.setVisibleCount(AppSession.hasUserToken() && (parcelableArrayList == null || parcelableArrayList.isEmpty()))
+            // shows only for a logged-in user without a voucher for this position, above any
+            // dimmed ones; a logged-out user sees neither tips nor empty row.
+            unavailableAdapter.setVisibleCount(AppSession.hasUserToken() && supportedVouchers.isEmpty())
         }
         loadingDialog = LoadingProgressDialog(context)
     }
 
     companion object {
+        /**
+         * Opacity of vouchers that cannot be bound to the position; they stay readable and tappable.
+         */
+        private const val UNSUPPORTED_VOUCHER_ALPHA = 0.5f
+
         /**
          * Title text and mode are always set; a null or empty list also gets a different bottom
          * action mode and a single confirm button.
